The XML export and import operations of the channel remote interface are hard to choose between. They are scattered among unrelated lookups, moves and counts, spelled partly with fully qualified type names, and their comments barely relate one form to another. One comment speaks of three `importXML` forms although only two carry that name.

I want to read all the XML operations in one place, in a consistent style, and see which ones suit a caller that goes through RMI and which do not. Every existing signature, exception and call must keep working exactly as it does now.

The interface offers six XML operations: `toXML`, `exportXML` and `exportXMLLocal` on the way out, and two `importXML` overloads plus `importXMLLocal` on the way in. They are alternatives to one another, so anyone using them has to compare them. Today that comparison means hunting. The StreamOps import sits between `findByIds` and `getStaticFileCount`, the Writer export follows `moveStaticFile`, `toXML` follows `getBreadcrumbNamePath`, `exportXML` follows `getReferredManagedObjects`, and the last two imports come after `moveContentInstance`.

The distance matters because the forms are not interchangeable. The interface extends Remote, and its own class comment says that arguments and results passed by value must be Serializable or Remote. `exportXMLLocal` takes a Writer and `importXMLLocal` takes a Reader, and neither type is either of those. The present comments mention that these types are not Serializable, but they leave the consequence to the reader: a call that has to be marshalled cannot carry them.

The comments also mislead slightly. The StreamOps import is introduced as the first of three `importXML` forms, yet only two methods have that name; the third is `importXMLLocal`. Someone scanning for a third overload looks for something that does not exist. The comment on `toXML` has a different gap: it gives the return type and the exceptions but never says that two other exports exist, so a reader who lands there has no hint that a form with an IExportXMLControl is available.

Spelling adds to the noise. Five of the six declarations write out the full package for the control types, StreamOps and the client exceptions, and the two Local forms do the same for Writer and Reader. Their neighbours, such as `findByIds` and `moveContentInstance`, simply use the short exception names. The result is a handful of very long lines in which the one interesting difference, the type that carries the XML, is the hardest thing to pick out.

I therefore gather the six into one run where the last two imports already stand. Exports come first and imports second, and within each trio the form on the caller's own stream is last. A short plain comment opens the section, and the class comment gains a paragraph that says where the section is and what the Local ending means. Somebody who starts at the top of the interface then learns about the marshalling limit before choosing a method.

The obvious alternative is to leave the declarations where they are and only improve the comments. That would fix the miscounted forms, but every comment would then need to point above or below across a long interface, and such pointers go stale whenever something moves. Standing side by side, the declarations explain most of the difference by themselves, and each comment only has to state what its own form requires.

Another option is to pull the XML methods out into an interface of their own that this one extends. I decide against it. This is a remote interface with an implementation and a generated-style skeleton behind it, and changing the type hierarchy could affect how the container treats it. It would also be a design change where the need is only legibility. Moving declarations inside the same interface leaves the set of members and their declaring type alone.

I also resist adding a friendlier operation, for instance an export with a control that returns a String. Any new abstract method would oblige `ChannelOps_tvqp5s_IChannelOpsRemoteImpl`, which implements this interface, to supply it, and the skeleton would need a matching dispatch entry. The present six already cover the String, StreamOps and stream cases. What is missing is a way to see that, so the operations themselves stay as they are.

Compatibility rests on what identifies a Java method: its name and its parameter types. Neither changes, and return types, parameter names and declared exceptions are kept as well. `com.garderen.as.client.javabean.StreamOps` and `StreamOps` denote the same type once the short name resolves through the imports, and the same goes for the controls, the exceptions, Reader and Writer. The compiled descriptors are therefore equal. The skeleton's call `objectRef.exportXML(arg0, arg1)` binds to the same method as before.

Overload resolution deserves a concrete look, since the two `importXML` forms become adjacent. A call with an ObjectTypeRef, the text `<channel/>` and `true` selects the String form today and selects it afterwards. A call with an ObjectTypeRef, `null` and an IImportXMLControl selects the StreamOps form in both cases, because a control cannot be passed as the boolean `updates`. The order of declarations plays no part in that choice, so no call becomes ambiguous or changes its target.

The second example concerns the Local forms. Suppose a client holds a remote stub and calls `exportXMLLocal` with a ManagedObject, a StringWriter and a control. If the call is really marshalled, the StringWriter cannot be sent, and the client probably gets a RemoteException from the marshalling layer. That is so under the present declaration and remains so under the new one. The difference is that the comment now says this and names `exportXML` and `toXML` as the forms to use instead.

I have to be careful about what the comments promise. The signature shows that the String import takes a flag called `updates`, but not what the flag does, so I describe it only as standing in for the control. In the same way I say that `toXML` declares fewer exceptions than its siblings without claiming a reason. Whether the container ever passes arguments by reference within one server is a deployment matter, so the class comment speaks of callers that reach the implementation without marshalling.

Parameter order is a small trap worth writing down. In `exportXMLLocal` the Writer comes before the control, whereas `exportXML` has only the object and the control. The imports are steadier: the object type is first, the source of the XML second, and the control or flag third. I keep all of these orders, since altering one for symmetry would break callers and the implementation. Mentioning the Writer's position in its comment is the cheaper way to help.

No new runtime test is called for, because no behaviour moves. The useful check is that the implementation and the skeleton still compile against the interface, which covers both the resolution of the short names and the unchanged throws clauses. If someone wants a stronger guard, a reflective comparison of the method set, with parameter, return and exception types, would pin it down. It should compare sets rather than sequences, since reflection guarantees no order. Any skeleton generation step should be run once too, to confirm that it does not depend on declaration order.

@@ -38,6 +38,12 @@
 /**
  * As a Remote interface, arguments and results passed by value must be Serializable or Remote for
  * RMI to marshal them.
+ * <p>
+ * The XML operations stand together near the end of the interface, exports first and imports after
+ * them. The names ending in Local take the caller's own Writer or Reader. Those types are neither
+ * Serializable nor Remote, so the Local operations suit only a caller that reaches the
+ * implementation without marshalling; the other XML operations carry the XML in a String or a
+ * StreamOps.
  */
 public interface ChannelOps_tvqp5s_IChannelOpsRemoteIntf extends Remote{
     /**
@@ -150,12 +156,6 @@
      * Ref-array lookup without RequestParameters.
      */
     public IPagingList findByIds( ManagedObjectRef[] managedObjectRefs )throws ApplicationException,ValidationException,RemoteException;
-    /**
-     * First of three importXML forms; this one reads from a StreamOps under an IImportXMLControl
-     * and returns the resulting ManagedObject.
-     */
-    public ManagedObject importXML(ObjectTypeRef objectTypeRef, com.garderen.as.client.javabean.StreamOps streamOps, com.garderen.as.client.javabean.IImportXMLControl iImportXMLControl)
-        throws com.garderen.as.client.exception.ApplicationException,com.garderen.as.client.exception.AuthorizationException,com.garderen.as.client.exception.ValidationException,java.rmi.RemoteException;
 
     /**
      * Count of static files for one channel.
@@ -166,11 +166,6 @@
      * Moves the given static file references from one channel to another.
      */
     public void moveStaticFile(ChannelRef sourceChannelRef, StaticFileRef[] staticFileRefs, ChannelRef targetChannelRef )throws ApplicationException,ValidationException,AuthorizationException,RemoteException;
-    /**
-     * Writes XML into a java.io.Writer, which is not Serializable; exportXML below returns a
-     * StreamOps instead.
-     */
-    public void exportXMLLocal(ManagedObject managedObject, java.io.Writer writer, com.garderen.as.client.javabean.IExportXMLControl iExportXMLControl )throws com.garderen.as.client.exception.ApplicationException,com.garderen.as.client.exception.AuthorizationException,com.garderen.as.client.exception.ValidationException,java.rmi.RemoteException;
     /**
      * Pages with explicit startIndex and pageSize ints instead of RequestParameters, and returns a
      * plain array sorted by the given ChannelViewSortOrder.
@@ -208,175 +203,204 @@
      * RequestParameters; includeSelf appears in both.
      */
     public String[] getBreadcrumbNamePath(ChannelRef channelRef, boolean includeSelf )throws ApplicationException,ValidationException,RemoteException;
-    /**
-     * Returns XML as a String and declares only ApplicationException besides RemoteException.
+
+    /**
+     * Returns managed objects as a paging list, while getStaticFiles below takes the same
+     * arguments and has its own name.
+     */
+    public IPagingList getStaticFileManagedObjects(ChannelRef channelRef, RequestParameters requestParameters)
+        throws ValidationException,ApplicationException,RemoteException;
+
+    /**
+     * Array form of addContentAssociation.
+     */
+    public void addContentAssociations(ChannelRef pChannelRef, ManagedObjectVCMRef[] pManagedObjects)
+    throws  ApplicationException, AuthorizationException, ValidationException,RemoteException;
+
+    /**
+     * Finds the channels that refer to the given site.
+     */
+    public IPagingList findBySiteRef(SiteRef siteRef, RequestParameters requestParams)
+        throws ApplicationException, ValidationException,RemoteException;
+
+    /**
+     * Returns VCM refs of objects that refer to the given one; getReferredManagedObjects below
+     * goes by the referred-to name in its argument.
+     */
+    public ManagedObjectVCMRef[] getReferringManagedObjects(ManagedObjectVCMRef referredManagedObjectVCMRef)
+        throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
+
+    /**
+     * Boolean check on a referred VCM ref; hasReferences below has the same signature.
+     */
+    public boolean isReferenced(ManagedObjectVCMRef referredManagedObjectVCMRef)
+        throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
+
+    /**
+     * Query form without RequestParameters.
+     */
+    public IPagingList findManagedObjectsByQuery(ObjectTypeRef objectTypeRef, String whereClause, String orderBy, Object[] whereArguments)
+        throws ApplicationException,RemoteException;
+
+    /**
+     * Paging list of content instances for a channel; its count is given by
+     * getContentInstanceCount.
+     */
+    public IPagingList getContentInstances(ChannelRef channelRef, RequestParameters requestParameters)
+        throws ValidationException,ApplicationException,RemoteException;
+
+    /**
+     * Single-ref lookup that adds RequestParameters.
+     */
+    public ManagedObject findByContentManagementId(ManagedObjectVCMRef managedObjectVCMRef, RequestParameters requestParameters)
+    throws ApplicationException, ValidationException,RemoteException;
+
+    /**
+     * Fills in reference data in the ManagedObject.
+     */
+    public ManagedObject loadReferenceData(ManagedObject managedObject)
+        throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
+
+    /**
+     * Takes no arguments and declares only RemoteException.
+     */
+    public Capability[] getAllCapabilities()throws java.rmi.RemoteException;
+    /**
+     * Ref-returning breadcrumb path; includeSelf and RequestParameters are passed through.
+     */
+    public ChannelRef[] getBreadcrumbPath(ChannelRef channelRef, boolean includeSelf, RequestParameters theRequestParameters)
+       throws ApplicationException,ValidationException,RemoteException;
+
+    public int getContentInstanceCount(ChannelRef channelRef)
+    throws ApplicationException,ValidationException,RemoteException;
+
+    /**
+     * Same argument, result and exceptions as isReferenced.
+     */
+    public boolean hasReferences(ManagedObjectVCMRef referredManagedObjectVCMRef)
+        throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
+
+
+    /**
+     * Converts a VCM ref to a ManagedObjectRef; asManagedObjectVCMRef below converts the other
+     * way.
+     */
+    public ManagedObjectRef asManagedObjectRef(ManagedObjectVCMRef vcmRef)
+        throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
+
+    /**
+     * Takes and returns arrays of ManagedObjectRef.
+     */
+    public ManagedObjectRef[] filterRefsForCurrentStage(ManagedObjectRef[] unfilteredRefs)
+        throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
+
+    /**
+     * Takes a VCM ref and returns an array of VCM refs, mirroring getReferringManagedObjects.
+     */
+    public ManagedObjectVCMRef[] getReferredManagedObjects(ManagedObjectVCMRef vcmRef)
+        throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
+
+    public IPagingList findByContentItem(ManagedObjectVCMRef managedObjectVCMRef, RequestParameters requestParameters)throws ApplicationException, ValidationException,RemoteException;
+    /**
+     * Ref-array lookup with RequestParameters.
+     */
+    public IPagingList findByContentManagementIds(ManagedObjectVCMRef[] managedObjectVCMRefs, RequestParameters requestParameters)throws ApplicationException, ValidationException,RemoteException;
+
+    /**
+     * Takes only the array of subchannel refs, so the array order is the sole input.
+     */
+    public void reorderSubchannels( ChannelRef[] channelRefs )throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
+    /**
+     * Same arguments as getStaticFileManagedObjects.
+     */
+    public IPagingList getStaticFiles(ChannelRef channelRef, RequestParameters requestParameters)
+      throws ValidationException,ApplicationException,RemoteException;
+
+    /**
+     * Converts a ManagedObjectRef to its VCM ref.
+     */
+    public ManagedObjectVCMRef asManagedObjectVCMRef(ManagedObjectRef objectRef)
+        throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
+
+    /**
+     * Returns a ManagedObject rather than void.
+     */
+    public ManagedObject commit(ManagedObject managedObject)
+        throws ValidationException,ApplicationException,AuthorizationException,RemoteException;
+
+    /**
+     * Single-ref move between two channels; the array form is moveContentAssociations.
+     */
+    public void moveContentAssociation(ChannelRef sourceChannelRef, ManagedObjectVCMRef managedObjectVCMRef, ChannelRef targetChannelRef)
+        throws ApplicationException,ValidationException,AuthorizationException,RemoteException;
+
+    /**
+     * Takes one channel ref and returns a channel ref.
+     */
+    public ChannelRef getRootChannel(ChannelRef channelRef)
+        throws ApplicationException,ValidationException,RemoteException;
+
+    /**
+     * Takes only the channel ref, with no list of refs.
+     */
+    public void clearContentAssociations(ChannelRef channelRef) throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
+    /**
+     * Array move under a separate name from moveContentAssociations, with the same parameter
+     * types.
+     */
+    public void moveContentInstance(ChannelRef sourceChannelRef, ManagedObjectVCMRef[] managedObjectVCMRefs, ChannelRef targetChannelRef )throws ApplicationException,ValidationException,AuthorizationException,RemoteException;
+
+    /*
+     * XML export and import: three exports, then three imports. In each trio the form that works
+     * on the caller's own character stream comes last and has a name ending in Local.
+     */
+
+    /**
+     * Exports the object as XML in a String. It takes no IExportXMLControl and declares only
+     * ApplicationException besides RemoteException, while the two exports that follow also declare
+     * AuthorizationException and ValidationException.
      */
     public String toXML(ManagedObject managedObject)
         throws ApplicationException,RemoteException;
 
     /**
-     * Returns managed objects as a paging list, while getStaticFiles below takes the same
-     * arguments and has its own name.
-     */
-    public IPagingList getStaticFileManagedObjects(ChannelRef channelRef, RequestParameters requestParameters)
-        throws ValidationException,ApplicationException,RemoteException;
-
-    /**
-     * Array form of addContentAssociation.
-     */
-    public void addContentAssociations(ChannelRef pChannelRef, ManagedObjectVCMRef[] pManagedObjects)
-    throws  ApplicationException, AuthorizationException, ValidationException,RemoteException;
-
-    /**
-     * Finds the channels that refer to the given site.
-     */
-    public IPagingList findBySiteRef(SiteRef siteRef, RequestParameters requestParams)
-        throws ApplicationException, ValidationException,RemoteException;
-
-    /**
-     * Returns VCM refs of objects that refer to the given one; getReferredManagedObjects below
-     * goes by the referred-to name in its argument.
-     */
-    public ManagedObjectVCMRef[] getReferringManagedObjects(ManagedObjectVCMRef referredManagedObjectVCMRef)
-        throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
-
-    /**
-     * Boolean check on a referred VCM ref; hasReferences below has the same signature.
-     */
-    public boolean isReferenced(ManagedObjectVCMRef referredManagedObjectVCMRef)
-        throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
-
-    /**
-     * Query form without RequestParameters.
-     */
-    public IPagingList findManagedObjectsByQuery(ObjectTypeRef objectTypeRef, String whereClause, String orderBy, Object[] whereArguments)
-        throws ApplicationException,RemoteException;
-
-    /**
-     * Paging list of content instances for a channel; its count is given by
-     * getContentInstanceCount.
-     */
-    public IPagingList getContentInstances(ChannelRef channelRef, RequestParameters requestParameters)
-        throws ValidationException,ApplicationException,RemoteException;
-
-    /**
-     * Single-ref lookup that adds RequestParameters.
-     */
-    public ManagedObject findByContentManagementId(ManagedObjectVCMRef managedObjectVCMRef, RequestParameters requestParameters)
-    throws ApplicationException, ValidationException,RemoteException;
-
-    /**
-     * Fills in reference data in the ManagedObject.
-     */
-    public ManagedObject loadReferenceData(ManagedObject managedObject)
-        throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
-
-    /**
-     * Takes no arguments and declares only RemoteException.
-     */
-    public Capability[] getAllCapabilities()throws java.rmi.RemoteException;
-    /**
-     * Ref-returning breadcrumb path; includeSelf and RequestParameters are passed through.
-     */
-    public ChannelRef[] getBreadcrumbPath(ChannelRef channelRef, boolean includeSelf, RequestParameters theRequestParameters)
-       throws ApplicationException,ValidationException,RemoteException;
-
-    public int getContentInstanceCount(ChannelRef channelRef)
-    throws ApplicationException,ValidationException,RemoteException;
-
-    /**
-     * Same argument, result and exceptions as isReferenced.
-     */
-    public boolean hasReferences(ManagedObjectVCMRef referredManagedObjectVCMRef)
-        throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
-
-
-    /**
-     * Converts a VCM ref to a ManagedObjectRef; asManagedObjectVCMRef below converts the other
-     * way.
-     */
-    public ManagedObjectRef asManagedObjectRef(ManagedObjectVCMRef vcmRef)
-        throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
-
-    /**
-     * Takes and returns arrays of ManagedObjectRef.
-     */
-    public ManagedObjectRef[] filterRefsForCurrentStage(ManagedObjectRef[] unfilteredRefs)
-        throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
-
-    /**
-     * Takes a VCM ref and returns an array of VCM refs, mirroring getReferringManagedObjects.
-     */
-    public ManagedObjectVCMRef[] getReferredManagedObjects(ManagedObjectVCMRef vcmRef)
-        throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
-
-    /**
-     * Export form that returns a StreamOps instead of writing to a caller's Writer.
-     */
-    public com.garderen.as.client.javabean.StreamOps exportXML(ManagedObject managedObject, com.garderen.as.client.javabean.IExportXMLControl iExportXMLControl)
-        throws com.garderen.as.client.exception.ApplicationException,com.garderen.as.client.exception.AuthorizationException,com.garderen.as.client.exception.ValidationException,
-            java.rmi.RemoteException;
-
-    public IPagingList findByContentItem(ManagedObjectVCMRef managedObjectVCMRef, RequestParameters requestParameters)throws ApplicationException, ValidationException,RemoteException;
-    /**
-     * Ref-array lookup with RequestParameters.
-     */
-    public IPagingList findByContentManagementIds(ManagedObjectVCMRef[] managedObjectVCMRefs, RequestParameters requestParameters)throws ApplicationException, ValidationException,RemoteException;
-
-    /**
-     * Takes only the array of subchannel refs, so the array order is the sole input.
-     */
-    public void reorderSubchannels( ChannelRef[] channelRefs )throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
-    /**
-     * Same arguments as getStaticFileManagedObjects.
-     */
-    public IPagingList getStaticFiles(ChannelRef channelRef, RequestParameters requestParameters)
-      throws ValidationException,ApplicationException,RemoteException;
-
-    /**
-     * Converts a ManagedObjectRef to its VCM ref.
-     */
-    public ManagedObjectVCMRef asManagedObjectVCMRef(ManagedObjectRef objectRef)
-        throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
-
-    /**
-     * Returns a ManagedObject rather than void.
-     */
-    public ManagedObject commit(ManagedObject managedObject)
-        throws ValidationException,ApplicationException,AuthorizationException,RemoteException;
-
-    /**
-     * Single-ref move between two channels; the array form is moveContentAssociations.
-     */
-    public void moveContentAssociation(ChannelRef sourceChannelRef, ManagedObjectVCMRef managedObjectVCMRef, ChannelRef targetChannelRef)
-        throws ApplicationException,ValidationException,AuthorizationException,RemoteException;
-
-    /**
-     * Takes one channel ref and returns a channel ref.
-     */
-    public ChannelRef getRootChannel(ChannelRef channelRef)
-        throws ApplicationException,ValidationException,RemoteException;
-
-    /**
-     * Takes only the channel ref, with no list of refs.
-     */
-    public void clearContentAssociations(ChannelRef channelRef) throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
-    /**
-     * Array move under a separate name from moveContentAssociations, with the same parameter
-     * types.
-     */
-    public void moveContentInstance(ChannelRef sourceChannelRef, ManagedObjectVCMRef[] managedObjectVCMRefs, ChannelRef targetChannelRef )throws ApplicationException,ValidationException,AuthorizationException,RemoteException;
-
-    /**
-     * String form of importXML, with an updates flag instead of an IImportXMLControl.
-     */
-    public ManagedObject importXML(ObjectTypeRef objectTypeRef, String xml, boolean updates)throws com.garderen.as.client.exception.ApplicationException,com.garderen.as.client.exception.AuthorizationException,com.garderen.as.client.exception.ValidationException,java.rmi.RemoteException;
-    /**
-     * Reads from a java.io.Reader, which is not Serializable, unlike the StreamOps and String
-     * forms.
-     */
-    public ManagedObject importXMLLocal(ObjectTypeRef objectTypeRef, java.io.Reader reader, com.garderen.as.client.javabean.IImportXMLControl iImportXMLControl)
-    throws com.garderen.as.client.exception.ApplicationException,com.garderen.as.client.exception.AuthorizationException,com.garderen.as.client.exception.ValidationException,java.rmi.RemoteException;
+     * Exports the object as XML under an IExportXMLControl and returns the result as a StreamOps.
+     * Of the two exports that take a control, this is the one for a caller that goes through RMI,
+     * because no stream of the caller's has to be marshalled.
+     */
+    public StreamOps exportXML(ManagedObject managedObject, IExportXMLControl iExportXMLControl)
+        throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
+
+    /**
+     * Exports the object as XML under an IExportXMLControl into the caller's Writer, which comes
+     * before the control in the argument list. RMI cannot marshal a plain Writer, so a caller that
+     * goes through RMI needs exportXML or toXML instead.
+     */
+    public void exportXMLLocal(ManagedObject managedObject, Writer writer, IExportXMLControl iExportXMLControl)
+        throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
+
+    /**
+     * Imports XML from a StreamOps under an IImportXMLControl and returns the resulting
+     * ManagedObject. Of the two imports that take a control, this is the one for a caller that
+     * goes through RMI.
+     */
+    public ManagedObject importXML(ObjectTypeRef objectTypeRef, StreamOps streamOps, IImportXMLControl iImportXMLControl)
+        throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
+
+    /**
+     * Imports XML held in a String. It takes an updates flag where the other two imports take an
+     * IImportXMLControl, and it too can be called through RMI.
+     */
+    public ManagedObject importXML(ObjectTypeRef objectTypeRef, String xml, boolean updates)
+        throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
+
+    /**
+     * Imports XML from the caller's Reader under an IImportXMLControl. RMI cannot marshal a plain
+     * Reader, so a caller that goes through RMI needs one of the two importXML forms instead.
+     */
+    public ManagedObject importXMLLocal(ObjectTypeRef objectTypeRef, Reader reader, IImportXMLControl iImportXMLControl)
+        throws ApplicationException,AuthorizationException,ValidationException,RemoteException;
+
     /**
      * Single-argument form of findByContentInstance.
      */
